When a changed subscription comes back, the subscriptions screen can only swap it in for an entry with the same customer account id. If no entry matches, or the list has not loaded yet, the returned subscription is silently lost. A newly created subscription therefore never shows up until the whole list is fetched again. The view model should be able to merge such a result by adding it to the end of the list, or starting the list with it, when nothing matches. Existing replace-only callers must keep their current behaviour.

Today replaceSubscription copies the current value of subscriptions into a new list. Every entry whose customer account id equals the incoming model's id is exchanged for the model, and the result is written back with setValue. Two cases lose the model. If no entry has a matching id, the copy is identical to the old list and the model is gone. If subscriptions has no value yet, the code posts an empty list, as its own comment says. Both cases are exactly when a subscription the screen has never seen comes back from the server, so the list stays stale until the next full load.

I can't simply change what the two-argument form does. SubscriptionStateObserver calls replaceSubscription(viewModel, model) for results of setting changes. Those results are meant to update rows already on screen. Quietly starting to append there would change what that observer sees, for example after a list reload that dropped an account. So the two-argument form keeps its exact behaviour, and the new behaviour is opt-in.

The code itself suggests two ways to opt in. One is a separate method with its own copy of the loop. The other is an overload with a boolean that the existing method delegates to. I prefer the overload. The id comparison with Intrinsics.areEqual, the null handling of getCustomerAccount and the fresh-list construction then live in one place, and there is no second loop to drift out of step. The two-argument form becomes a one-line call passing false. For callers inside the view model, such as a future result handler, I also add a small instance method that passes true, so they don't have to write the static call with this.

The mechanism is a matched flag. It is set in the branch where areEqual(oldId, newId) is true, and checked once after the copy. If appendIfMissing is set and nothing matched, the model is added to the end of the list before setValue. I put that check after the null check on the current value rather than inside it. That way the null case needs no code of its own: list is still the fresh empty ArrayList, matched is still false, and appending gives a one-element list. The comment that says a null current list leads to an empty list has to be reworded to name both outcomes, and the Javadoc of the two-argument form should point at the overload.

Take a current list with account ids 1, 2 and 3. A model for id 2 gives old 1, model, old 3 under both forms. Matched becomes true, so nothing is appended, and that keeps the replace path unchanged. A model for id 4 gives 1, 2, 3 under the current code and under the two-argument form. With appendIfMissing it gives 1, 2, 3, then the model. If subscriptions has never been set, the two-argument form posts an empty list as before, and the appending form posts a list holding only the model.

Matching keeps its existing rules, because the merge only decides what happens when nothing matched. A model without an account id still replaces every entry without one. If such entries exist, it is not appended. If none exist, it is appended once. Duplicate ids are still all replaced and never lead to an append. I don't tighten the null-matches-null rule here: that would change the replace path, which is outside what is asked.

Ordering matters for observers. The appended entry goes to the end, so the positions of existing rows never shift. An adapter diffing the old and new lists sees one insertion at the tail rather than a reshuffle. The method still builds a new list each time, so observers still receive a fresh instance even when nothing changes.

Threading doesn't change. Both forms still write with setValue, so the appending form and the instance helper have the same main-thread requirement as today. The comment on subscriptions should say that the list can now also grow through this path, so whoever reads that field knows the size is not fixed by the last load.

Beyond the comments on subscriptions and in replaceSubscription, nothing else has to move. The public fields, the setters and the constructor stay as they are, and SubscriptionStateObserver compiles and behaves exactly as before because it calls the delegating form.

A test should pin down several things. The two-argument form with an unknown id posts a list equal to the old one. The appending form with an unknown id posts the old entries followed by the model. The appending form with a matching id posts the same result as the replace-only form and does not grow the list. With no current value, the two forms post an empty list and a single-element list respectively. A test should also check that a model without an account id is appended only when the current list has no entry lacking one.

@@ -64,7 +64,8 @@
 	public LiveData<ApiResponse<CustomerSubscriptionModel>> subscriptionState;
 	/**
 	 * replaceSubscription writes this list directly with setValue, which must run on the main
-	 * thread.
+	 * thread. When asked to, it also appends a subscription the list does not hold yet, so the
+	 * list can grow without a full reload.
 	 */
 	public final androidx.lifecycle.MediatorLiveData<List<CustomerSubscriptionModel>> subscriptions;
 	public final androidx.lifecycle.MediatorLiveData<String> notificationEmail;
@@ -175,13 +176,34 @@
 	public final Job updatePhoneNumber(String phone, long id) { return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopWaterSmsInner(this, phone, id, null)); }
 
 	/**
+	 * Merges a returned subscription into the list: entries with the same account id are replaced,
+	 * and if none match the model is added at the end. Must run on the main thread.
+	 */
+	public final void mergeSubscription(CustomerSubscriptionModel model) {
+		replaceSubscription(this, model, true);
+	}
+
+	/**
 	 * Builds a new list rather than changing the current one, so observers receive a fresh list
-	 * instance.
+	 * instance. A model whose account id matches no entry is dropped; the overload with
+	 * appendIfMissing set adds it instead.
 	 */
 	public static final void replaceSubscription(NotificationsViewModel viewModel, CustomerSubscriptionModel model) {
+		replaceSubscription(viewModel, model, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when appendIfMissing is true a model that matches no
+	 * entry is added at the end of the list, and a missing current list starts as a list holding
+	 * only the model. Existing entries keep their positions.
+	 */
+	public static final void replaceSubscription(NotificationsViewModel viewModel, CustomerSubscriptionModel model, boolean appendIfMissing) {
 		List list = new ArrayList();
+		// Set as soon as any entry is replaced, so the model is never appended next to itself.
+		boolean matched = false;
 		Iterable<CustomerSubscriptionModel> current = (Iterable)viewModel.subscriptions.getValue();
-		// A null current list leads to an empty list being posted, so the model is not added.
+		// A null current list leads to an empty list being posted, unless appendIfMissing is set,
+		// in which case the model becomes the only entry.
 		if (current != null) {
 			Collection destination = new ArrayList();
 			Iterator iterator = current.iterator();
@@ -208,6 +230,7 @@
 				// account id, every entry without one is replaced. Duplicate ids are all replaced.
 				if (Intrinsics.areEqual(oldId, newId)) {
 					replacement = model;
+					matched = true;
 				} else {
 					replacement = it;
 				}
@@ -218,6 +241,12 @@
 			list = (List)destination;
 		}
 
+		// Nothing matched: with appendIfMissing the model goes to the end, leaving the order of the
+		// existing entries as it was.
+		if (appendIfMissing && !matched) {
+			list.add(model);
+		}
+
 		viewModel.subscriptions.setValue((List<CustomerSubscriptionModel>)list);
 	}
 }
